Looking up where an entity attribute is already shown misses components that reach it through other entities. Only one reference step is followed, so a column for "order.customer.email" is never reported for the customer's email. For screens that extend another screen, even one-step paths are missed when they occur only in the inherited part. Longer paths, up to three references, should be found in both the screen's own XML and the inherited XML. For an extending screen, a component with an id should be reported once per data object, keeping the first entry. Direct matches and result order should otherwise stay as they are.

The lookup for one screen first gathers the components that show the attribute directly. After that, a loop over every entity and all of its attributes looks for class-typed attributes whose type is the entity in question. For each one it joins the two names with a dot and searches the data objects of the owning entity for that path. This loop is the only place that handles an attribute reached through another entity, and it has two limits that I want to lift.

The first limit is depth. The loop builds `allEntityAttribute.name + "." + attribute.name` and stops there, so it never asks who refers to the owning entity. Suppose `Order` has `customer` of type `Customer`, `OrderLine` has `order` of type `Order`, and we look up `email` on `Customer`. The loop produces the single path "customer.email" for `Order`. A table of order lines with a column "order.customer.email" is never searched for, although it plainly shows the customer's email.

The second limit is the document. The loop always passes `mainDocument` and false for the extension flag. The branch for screens with an ancestor searches `ancestorDocument` for the plain attribute name, but no dotted path is ever tried there. If "customer.email" occurs only in the inherited XML, the lookup finds nothing even at one step.

This matters because the callers use this result together with the list of possible containers when they offer to put an attribute on screens. A component missing from the existing list can look like a place where the attribute is still absent, and the user probably gets offered something that is already there. The answer therefore has to be complete for paths that people really write in a descriptor.

I split the work into two steps. `findReferencePaths` depends only on the entity model and works out which owners reach the attribute and by what path. `getContainersWithNestedAttribute` takes those paths and one document and returns the matching containers. The paths are the same for every screen, so the public method computes them once before its loop and hands them down. At present the walk over all entities is repeated for each screen that has a root tag.

The path search goes backwards from the attribute. It starts with the entity and the bare attribute name, and in each round it finds the class-typed attributes whose type is the current owner and puts their names in front. For the example above, round one gives "customer.email" owned by `Order`, and round two gives "order.customer.email" owned by `OrderLine`. Going forwards from each data object would mean resolving every segment of every property in the XML, which needs more machinery than the `isClass` and `type` checks the loop already relies on.

Reference cycles need a bound. With `Employee.manager` of type `Employee`, every round yields a further path: "manager.email", "manager.manager.email" and "manager.manager.manager.email". Skipping entities that were already visited would be wrong, because it would lose "manager.email", which is found today. I bound the number of rounds with `MAX_REFERENCE_DEPTH`, set to 3. That keeps every self-referencing path that works now and still terminates. Three references is a judgement about how long such paths get in practice, not something the code dictates.

More rounds mean more paths, and a widely referenced entity could produce a lot of them. Running a full component search for each path on each screen would be wasteful, since most of them occur nowhere. So for each document I first collect the `id` and `property` values that end with a dot and the attribute name, and only paths found in that set are searched further. A document with no such value costs one pass. The filter loses nothing as long as the component search compares exactly those two attributes with the path, which is probably the case and which I have to confirm.

Order needs care. Today the nested results from the screen's own XML come last, after the direct and inherited ones. I keep that by collecting the nested containers in a separate list, adding the inherited nested ones behind the main ones, and appending the whole list at the end. When the same component turns up in both documents, the entry from the main document comes first and is the one that stays. Within round one the owners and attributes are visited in the same order as now.

Deduplication also has to move. It currently runs inside the ancestor branch before the nested search, and its comment says that later entries are not checked. Take an extending screen where a form "form1" bound to "employeeDs" shows both `email` and "manager.email". The direct search and the nested loop each add it, so today it is returned twice. With the nested results included before a single pass at the end, it is returned once. For a screen without an ancestor there is still no deduplication, so two matching paths in one component give two entries, as they do at present.

That pass exposes a weakness in `removeSameComponents`. It collects repeated entries in `removeList` and then calls `result.removeAll(removeList)`, which removes every element equal to a collected one. If `AttributesContainerInfo` compares by content, the earlier entry that should stay may go too. So far, in this lookup, this could only affect the direct results. Once inherited nested entries join the list, it could also wipe out a nested match that is returned correctly today, which would be a regression.

I therefore make the removal work by position. The predicate form of `removeAll` visits the entries in order, and `cache.add` returns false for a pair that was already seen, so only the later entry is dropped, whatever equality says. For (A, ds1), (A, ds1), (null, ds1), (null, ds1) the result is (A, ds1), (null, ds1), (null, ds1), exactly what the existing comment promises. Entries with a null container id are still never removed. The nested loop over the cache for each entry also goes away.

I leave some things alone. The nested search starts from the entity itself and does not retry with its parent, although the ancestor branch does this for direct matches unless the entity replaces its parent. Composition attributes keep their own lookup, which returns a single container. Both could be extended later, but mixing them in would make it harder to see which rule produced an entry. The signatures that callers use stay the same, and only the private per-screen overload gains a parameter.

Tests should pin down each case separately: a two-reference column on a plain screen, a one-reference path that exists only in an ancestor, a self-referencing entity whose lookup ends and still finds "manager.email", and a path with four references that stays unreported. For an extending screen, a component with an id found in both documents should appear once, and its entry should be the one from the screen's own XML. A check that two components without ids both survive protects the null rule in the deduplication.

@@ -50,6 +50,9 @@
 
         const val DEFAULT_FIELD_WIDTH: String = "250px"
 
+        // Longest chain of references followed from a data object's entity to the attribute.
+        private const val MAX_REFERENCE_DEPTH = 3
+
         @JvmStatic
         fun getInstance(project: Project): ScreenContainersFinder {
             // Returns the instance registered with the project's ServiceManager rather than a new
@@ -92,10 +95,12 @@
      */
     fun getContainersWithAttribute(entity: Entity, attribute: EntityAttribute): List<AttributesContainerInfo> {
         val result: MutableList<AttributesContainerInfo> = ArrayList()
+        // The paths depend only on the entity model, so they are computed once for all screens.
+        val referencePaths = findReferencePaths(entity, attribute.name)
 
         studioProject.screens.forEach { screen ->
             if (screen.rootTag != null) {
-                result.addAll(getContainersWithAttribute(entity, attribute, screen))
+                result.addAll(getContainersWithAttribute(entity, attribute, screen, referencePaths))
             }
         }
 
@@ -132,7 +137,8 @@
         return result
     }
 
-    private fun getContainersWithAttribute(entity: Entity, attribute: EntityAttribute, screen: Screen): List<AttributesContainerInfo> {
+    private fun getContainersWithAttribute(entity: Entity, attribute: EntityAttribute, screen: Screen,
+                                           referencePaths: List<ReferencePath>): List<AttributesContainerInfo> {
         val screenContainersInfo: MutableList<AttributesContainerInfo> = ArrayList()
 
         val mainDocument = screen.rootTag ?: return emptyList()
@@ -148,6 +154,10 @@
                 screenContainersInfo.add(this)
             }
         }
+
+        // Containers showing the attribute through other entities; they are appended last.
+        val nestedContainersInfo = getContainersWithNestedAttribute(
+                screen, mainDocument, attribute.name, referencePaths, false).toMutableList()
 
         if (screen.ancestorScreen != null) {
             val ancestorDocument = screen.processedRootTag
@@ -170,25 +180,61 @@
                     }
                 }
 
-                // Deduplication runs only in this branch and before the nested-path search below,
-                // so entries added after it are not checked.
-                removeSameComponents(screenContainersInfo)
-            }
-        }
-
-        val allEntities = studioProject.entities
-        // Finds other entities that hold this entity through a class-typed attribute and searches
-        // their data objects for the dotted path; for example an Order attribute customer of type
-        // Customer and attribute email give the path "customer.email".
-        for (allEntity in allEntities) {
-            for (allEntityAttribute in allEntity.allAttributes) {
-                if (allEntityAttribute.isClass && allEntityAttribute.type == entity) {
-                    screenContainersInfo.addAll(getContainersWithAttribute(allEntity, screen, mainDocument, allEntityAttribute.name + "." + attribute.name, false))
-                }
-            }
+                nestedContainersInfo.addAll(getContainersWithNestedAttribute(
+                        screen, ancestorDocument, attribute.name, referencePaths, true))
+            }
+        }
+
+        screenContainersInfo.addAll(nestedContainersInfo)
+        // The main and inherited documents can yield the same component, directly or by a path.
+        if (screen.ancestorScreen != null) {
+            removeSameComponents(screenContainersInfo)
         }
 
         return screenContainersInfo
+    }
+
+    /**
+     * Dotted path that starts at an attribute of owner and ends at the attribute looked up.
+     */
+    private class ReferencePath(val owner: Entity, val path: String)
+
+    /**
+     * Finds the entities that reach the attribute through class-typed attributes, shortest paths
+     * first; for example an Order attribute customer of type Customer and attribute email give
+     * the path "customer.email" owned by Order.
+     */
+    private fun findReferencePaths(entity: Entity, attributeName: String): List<ReferencePath> {
+        val references = studioProject.entities.flatMap { owner ->
+            owner.allAttributes.filter { it.isClass }.map { Pair(owner, it) }
+        }
+
+        val result = ArrayList<ReferencePath>()
+        var targets = listOf(ReferencePath(entity, attributeName))
+        // The fixed number of rounds also ends the search for entities that refer to themselves.
+        repeat(MAX_REFERENCE_DEPTH) {
+            targets = targets.flatMap { target ->
+                references
+                        .filter { it.second.type == target.owner }
+                        .map { ReferencePath(it.first, it.second.name + "." + target.path) }
+            }
+            result.addAll(targets)
+        }
+        return result
+    }
+
+    private fun getContainersWithNestedAttribute(screen: Screen, document: XmlTag,
+                                                 attributeName: String,
+                                                 referencePaths: List<ReferencePath>,
+                                                 isExt: Boolean): List<AttributesContainerInfo> {
+        // Most paths occur in no given screen, so only those present in the document are searched.
+        val shownPaths = CubaXmlUtil.findElements(document, tag().with(hasNestedAttribute(attributeName)))
+                .flatMap { listOfNotNull(it.getAttributeValue("id"), it.getAttributeValue("property")) }
+                .toSet()
+
+        return referencePaths
+                .filter { it.path in shownPaths }
+                .flatMap { getContainersWithAttribute(it.owner, screen, document, it.path, isExt) }
     }
 
     /**
@@ -272,25 +318,16 @@
 
     // Removes entries whose container id and datasource id pair has already been seen
     private fun removeSameComponents(result: MutableList<AttributesContainerInfo>) {
-        // Pairs already seen; an entry is removed only when a cached pair has a non-null container
-        // id equal to its own and the same datasource id, so entries with a null container id are
-        // never removed. For example (A, ds1), (A, ds1), (null, ds1), (null, ds1) loses only the
-        // second (A, ds1) entry.
+        // Pairs already seen; entries with a null container id are never removed. For example
+        // (A, ds1), (A, ds1), (null, ds1), (null, ds1) loses only the second (A, ds1) entry.
         val cache = HashSet<Pair<String?, String?>>()
-        val removeList = ArrayList<AttributesContainerInfo>()
-
-        result.forEach { containerInfo ->
-            cache.forEach { item ->
-                if (item.first != null && item.first == containerInfo.containerId && item.second == containerInfo.datasourceId) {
-                    removeList.add(containerInfo)
-                }
-            }
-            cache.add(Pair(containerInfo.containerId, containerInfo.datasourceId))
-        }
-
-        // Removal goes through removeAll, so it relies on AttributesContainerInfo's equality to
-        // identify the entries collected above.
-        result.removeAll(removeList)
+
+        // Entries are tested one by one in order, so the first entry of each pair always stays,
+        // even when a later one equals it.
+        result.removeAll { containerInfo ->
+            containerInfo.containerId != null &&
+                    !cache.add(Pair(containerInfo.containerId, containerInfo.datasourceId))
+        }
     }
 
     private fun getPossibleContainers(entity: Entity, screen: Screen,
@@ -528,6 +565,17 @@
     }
 }
 
+// matches tags whose id or property is a dotted path ending with attributeName
+private fun hasNestedAttribute(attributeName: String): PatternCondition<XmlTag> {
+    val suffix = ".$attributeName"
+
+    return object : PatternCondition<XmlTag>("HAS_NESTED_ATTRIBUTE") {
+        override fun accepts(xmlTag: XmlTag, context: ProcessingContext): Boolean {
+            return listOf("id", "property").any { xmlTag.getAttributeValue(it)?.endsWith(suffix) == true }
+        }
+    }
+}
+
 private fun tagWithAttribute(attrName: String, attributeName: String): XmlTagPattern.Capture {
     return tag().withAttributeValue(attrName, attributeName)
 }
